The consent dialog fails badly when its body text is missing one of the two linked titles, 《隐私政策》 or 《用户协议》. This can happen with a caller's message passed to setButtonText or with the explain string resource. Today the failure is an out-of-range error from deep inside the span code that names neither the title nor where the text came from. By then setButtonText has already relabelled the buttons. The wanted behaviour is a clear, early error that names the missing title and whether the caller's message or the explain resource was at fault. A rejected message should leave the dialog unchanged.

Right now initTextView looks up the two titles with indexOf, in either the caller's msg or the explain resource string. It then passes the results straight to setSpan over the range start to start + 6. If a title is absent, indexOf gives -1 and the first setSpan for that title gets a range of -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That message is only about span offsets, so someone reading the crash cannot tell which title was missing or whether the text came from a caller or from R.string.explain. The doc comment already warns about this trap, but nothing in the code enforces the rule or explains it when it is broken.

setButtonText adds a second problem. It sets the disagree and agree labels, stores saveStatus and puts the raw msg into tvContent, and only then calls initTextView. A bad msg therefore throws after the dialog has been partly changed. An app that catches the exception is left with relabelled buttons and unstyled text.

I want one small static helper that returns the start index of a title in a text and throws an IllegalArgumentException when the title is absent. Its message names the title, the source of the text ("msg" or "R.string.explain") and the text itself. initTextView uses the helper for both titles, so the resource path and the caller path fail the same clear way. setButtonText calls the same helper on a non-empty msg before it touches any view, so a rejected message leaves the labels, saveStatus and text as they were. An empty msg still selects the explain resource, as it does now, so setButtonText skips the check for it and initTextView validates the resource later.

I also pull the two title literals into private constants. The lookups, the early check and the error messages then share one spelling and cannot drift apart. The constants are private, so no caller sees a new name. I keep the literal 6 in the span ranges and its comment, because both titles are still six characters and that comment stays true.

I considered skipping the spans for a missing title and showing the text unstyled. The dialog collects consent, though, and the titles are the only in-text way to open the two documents. Quietly dropping a link would hide a broken string from whoever wrote it. Failing loudly with a precise message is the better fit, and it keeps the current outcome (an exception) while making that exception useful. A null msg still fails as it does today; I leave that alone because it is not what this change is about.

A side effect is that initTextView now reads the explain resource only when msg is empty, instead of always reading it and ignoring it. That changes nothing a caller can see. The splash screen builds two of these dialogs with listeners and probably relabels one through setButtonText. As long as its text contains both titles, it gets exactly what it gets now.

Take msg "请阅读《隐私政策》" passed to setButtonText. Today privacyStart is 3 and agreementStart is -1. The buttons are relabelled and tvContent shows the raw text, the privacy clickable span attaches over 3 to 9, and then the agreement setSpan over -1 to 5 throws an index error. With the new lines, the check in setButtonText throws IllegalArgumentException saying that msg must contain 《用户协议》, and quoting the text, before either label changes. A msg holding both titles, say with 《隐私政策》 at 10 and 《用户协议》 at 17, spans 10 to 16 and 17 to 23 exactly as before.

A test should pin down three things. A msg missing either title makes setButtonText throw IllegalArgumentException naming that title, and the button texts afterwards still equal their previous values. A msg with both titles still produces the clickable, coloured and enlarged spans at the found positions. An empty msg still styles the explain resource.

@@ -42,6 +42,10 @@
      * can use this constant.
      */
     public static final String IS_CONFIRM_USER_AGREEMENT = "IS_CONFIRM_USER_AGREEMENT";
+    /** Title in the body text that links to the privacy policy page. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Title in the body text that links to the user agreement page. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
     private onDialogClickListener mOnDialogClickListener;
     private Context context;
     TextView tvContent, agree, disagree;
@@ -140,22 +144,22 @@
 
     /**
      * An empty msg selects the explain resource, otherwise msg is styled. Both marker titles must
-     * occur in the chosen text, because a missing one gives indexOf -1 and setSpan rejects a
-     * negative start.
+     * occur in the chosen text; a missing one is reported by findTitle with an
+     * IllegalArgumentException that names the title and where the text came from.
      */
     private void initTextView(String msg) {
-        String s = context.getResources().getString(R.string.explain);
-        final SpannableStringBuilder sp;
-        int privacyStart, agreementStart;
+        final String text;
+        final String source;
         if (!msg.equals("")) {
-            privacyStart = msg.indexOf("《隐私政策》");
-            agreementStart = msg.indexOf("《用户协议》");
-            sp = new SpannableStringBuilder(msg);
+            text = msg;
+            source = "msg";
         } else {
-            privacyStart = s.indexOf("《隐私政策》");
-            agreementStart = s.indexOf("《用户协议》");
-            sp = new SpannableStringBuilder(s);
+            text = context.getResources().getString(R.string.explain);
+            source = "R.string.explain";
         }
+        int privacyStart = findTitle(text, PRIVACY_TITLE, source);
+        int agreementStart = findTitle(text, AGREEMENT_TITLE, source);
+        final SpannableStringBuilder sp = new SpannableStringBuilder(text);
 
         ClickableSpan mClickableSpan1 = new ClickableSpan() {
             @Override
@@ -206,9 +210,16 @@
 
     /**
      * Call only after the dialog has been shown, since the views are found in onCreate. msg
-     * becomes the styled text and must contain both marker titles.
+     * becomes the styled text and must contain both marker titles; otherwise an
+     * IllegalArgumentException is thrown before the buttons or text are changed. An empty msg
+     * keeps the explain text.
      */
     public void setButtonText(String cancel, String confirm, boolean status, String msg) {
+        if (!msg.equals("")) {
+            // Checked before any view changes, so a rejected msg leaves the dialog as it was.
+            findTitle(msg, PRIVACY_TITLE, "msg");
+            findTitle(msg, AGREEMENT_TITLE, "msg");
+        }
         disagree.setText(cancel);
         agree.setText(confirm);
         saveStatus = status;
@@ -216,5 +227,18 @@
         initTextView(msg);
     }
 
+    /**
+     * Returns where title starts in text. A missing title is reported with the title, the source
+     * of the text and the text itself, instead of leaving setSpan to fail on a start of -1.
+     */
+    private static int findTitle(String text, String title, String source) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException(source + " must contain " + title
+                    + " so it can be linked, but was: " + text);
+        }
+        return start;
+    }
+
 
 }
